The keyword highlight in the processed-documents list is case-sensitive. A user who searches for "d095" sees no red highlight on a title such as "关于D095的通知", even though the title clearly matches. Titles often contain document numbers and Latin letters, so the highlight should match regardless of letter case. The title should still show its own original casing inside the red mark.

Today handleItemView URL-decodes the title and then checks it with docTitle.contains(keyword). On a hit it calls docTitle.replace(keyword, ...), wrapping each occurrence in a red font tag before Html.fromHtml renders it. Both contains and replace compare characters exactly. So a keyword typed in a different case from the title is never highlighted. With keyword "d095" and title "关于D095的通知", contains returns false and the row shows "[type]关于D095的通知" with no colour. For Chinese text this makes no difference. It does matter for the document numbers and Latin abbreviations that titles carry, and MessageActivity.keyword is whatever the user typed.

A tempting shortcut is to lower-case both strings and reuse replace. That would put the lower-cased title on screen, turning "D095" into "d095", which is wrong. Building a regex with Pattern.quote and CASE_INSENSITIVE would work, but it needs new imports and more machinery than a single literal needs. Instead I want a small private helper that walks the title from left to right. At each position it asks String.regionMatches(true, i, keyword, 0, len) whether the keyword matches there, ignoring case. On a match it appends the title's own substring for that span inside the font tag and jumps ahead by the keyword's length. Otherwise it copies one character and moves on. This needs no new import, and the matched text keeps its original case. Matches stay non-overlapping and run left to right, the same as String.replace does now.

There are a few edge cases. An empty keyword has to return the text unchanged. Without that guard, regionMatches with length zero succeeds at every index while i never advances, so the loop would never end. The helper therefore checks TextUtils.isEmpty on both keyword and text first, which also covers the existing "no search" branch. Near the end of the title, regionMatches simply returns false when the keyword would run past the end, so no bounds check is needed. The title can't be null here because MapUtil.getValueFromMap falls back to "". Decoding still happens before highlighting, so an encoded title is matched on its readable form, as it is now.

The if/else around contains collapses into one call to the helper, and the comment above it must now describe case-insensitive matching. Nothing else in the row changes: the date label, the bracketed doc type and the shortened sender are set exactly as before. The helper is private, so the callers that construct the fragment and call createBundle are unaffected.

With the new lines, keyword "d095" on "关于D095的通知" gives "关于<font color=#FF0000>D095</font>的通知", and keyword "通知" on "会议通知" still gives "会议<font color=#FF0000>通知</font>", identical to today. A test should cover several cases: a mixed-case match keeps the title's casing, repeated occurrences are all wrapped, an empty keyword leaves the title unchanged without hanging, and a keyword longer than the title produces no tag.

@@ -97,16 +97,11 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// Every occurrence of the keyword is wrapped in a red font tag, so keyword 通知 in 会议通知
-		// gives 会议<font color=#FF0000>通知</font>. An empty keyword or no match leaves the title
-		// unchanged.
-		if (TextUtils.isEmpty(keyword) || !(docTitle.contains(keyword))) {
-			// 不需要检索
-		} else {
-			// 需要检索
-			docTitle = docTitle.replace(keyword, "<font color=#FF0000>"
-					+ keyword + "</font>");
-		}
+		// Every occurrence of the keyword is wrapped in a red font tag, ignoring letter case, so
+		// keyword 通知 in 会议通知 gives 会议<font color=#FF0000>通知</font> and keyword d095 in
+		// 关于D095 gives 关于<font color=#FF0000>D095</font>. The matched text keeps its own case.
+		// An empty keyword or no match leaves the title unchanged.
+		docTitle = highlightKeyword(docTitle, keyword);
 		// Html.fromHtml renders the highlight tag, and the doc type is shown in brackets before
 		// the title.
 		tx.setText(Html.fromHtml("[" + docType + "]" + docTitle));
@@ -115,6 +110,32 @@
 				"sender", "");
 		TextView tvSender = (TextView) itemView.findViewById(R.id.sender);
 		tvSender.setText(TextUtil.subLen(sender, 4));
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of keyword in text with a red font tag, keeping
+	 * the matched characters as they appear in text. Matches are taken left to right without
+	 * overlapping. An empty keyword or text is returned unchanged.
+	 */
+	private static String highlightKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int len = keyword.length();
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				sb.append("<font color=#FF0000>")
+						.append(text.substring(i, i + len))
+						.append("</font>");
+				i += len;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
